After loading a POI's review, the rating screen cannot tell whether the user already has a stored review or is writing a first one, because the loaded object looks signed either way. Callers should be able to ask the loader via hasStoredReview(), with the loaded data unchanged.

When a row comes back, loadValue3 fills the rating and then sets user_id from SessionStore.getShareId(application), whatever the row says about a review. The comment beside that assignment states that ZR_ZIDSHARE is null while no review is stored, yet nothing there acts on it. A POI the user has never reviewed therefore comes back carrying the user's share id, just like one they have reviewed. Guessing from the rating is weak, since a missing rating probably reads as zero, and a review may hold text without a rating.

The row already answers the question, so I read the null state of ZR_ZIDSHARE and keep it on the loader. Leaving user_id unset when no review exists would also convey it, but that changes a value callers get today, and saving a first review may well depend on it. A new field on UserReview would travel with the result more neatly, but it widens a model that other code probably shares. RateReviewDialog already holds the ReviewLoader in a field, so a query method on the loader is within its reach, and its existing create call is unaffected.

Take a signed-in user with share id 42. With ZR_ZIDSHARE null, user_id is 42 now and stays 42, and hasStoredReview() gives false. With ZR_ZIDSHARE 42, user_id is again 42 and the method gives true. The flag is cleared at the start of each load, so a reviewed POI followed by one with no matching row ends at false instead of keeping the earlier true. It is set last in the row block, so an exception while filling the row also leaves it false; a failed load is thus indistinguishable from having no review, and the method's comment says so.

The load probably runs off the main thread, so the field is volatile. The answer belongs to the latest load and is meaningful only once its result has arrived; overlapping loads on one loader would share it. Tests should pin down the null and non-null cases, the reset between two loads, and user_id being the same in both cases.

@@ -22,12 +22,25 @@
 import app.viewmodel11.AsyncSearchViewModel;
 
 public final class ReviewLoader extends AsyncSearchViewModel {
+    // Written by the load and read by the caller, possibly on different threads.
+    private volatile boolean storedReview;
+
     public ReviewLoader(Application application) {
         super(application);
     }
 
+    /**
+     * Tells whether the latest load found a review already stored for the POI. Only meaningful once
+     * that load has delivered its result; false when no row matched or the load failed.
+     */
+    public final boolean hasStoredReview() {
+        return storedReview;
+    }
+
     @Override // app.viewmodel11.AsyncSearchViewModel
     public final Object loadValue3(Object obj, Application application) {
+        // Forget the answer for the previously loaded POI.
+        storedReview = false;
         Integer num = (Integer) obj;
         // A null key becomes -1 and goes into the query as it stands; because it is an int, only
         // digits and a minus sign reach the SQL.
@@ -56,6 +69,9 @@
                         userReview.rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", rawQuery2);
                         // The signed-in user's own review: ZR_ZIDSHARE is null while none is stored.
                         userReview.user_id = SessionStore.getShareId(application);
+                        // user_id is set either way, so the stored state is kept separately. Set
+                        // last, so a row that fails to load does not count as a stored review.
+                        storedReview = !rawQuery2.isNull(rawQuery2.getColumnIndexOrThrow("ZR_ZIDSHARE"));
                     }
                 } catch (Throwable th) {
                     try {
